Every video share goes to WxModule, whatever platform kind was asked for, so a build without that optional module cannot share at all. Let the app supply its own IVideoShareHolder for a given platform kind, and let it withdraw that holder again. Kinds with no holder of their own must keep going to WxModule, because existing share calls depend on that.

getCurrentHolder takes a kind, yet share requests are forwarded to the WxModule instance looked up by class name, as the header comment says. The kind therefore selects nothing. If WxModule cannot be loaded, share reports failure to its callback for every platform, even one that has nothing to do with WxModule. The parameter already marks the right decision point; what is missing is a source of holders to choose from.

I will keep a map from kind to IVideoShareHolder in the module and consult it at the top of getCurrentHolder, before the reflective lookup. The code itself suggests another way, which is to map kinds to class names and load those by reflection too. That would force every new holder to offer a static getInstance, and a mistyped class name would only show up as a failed share. Passing an instance lets the compiler check the type, and the holder can be built however its owner likes. WxModule stays on reflection because it is optional.

VideoShareHolderFactory returns VideoShareModule.getInstance(), so code that obtains its IVideoShareHolder through ApiManager probably gets this very module. Registering that object for a kind would make share look it up and call itself until the stack overflows. I will reject any VideoShareModule with an IllegalArgumentException at registration, where the mistake is easy to trace. A wrapper that delegates back to this module would still loop, and I accept that. The module is also only useful as a registry if ModuleClientManager hands out the same client each time, which is probably so but should be checked.

Take the kind "clipboard" with WxModule absent. Today the lookup yields null and the callback hears a failure. Once a holder is registered for "clipboard", getCurrentHolder returns it before reaching the try block, so WxModule's absence no longer matters for that kind. With a different kind, or with null, the map gives no holder and the lookup carries on to WxModule as it does now. Registering a second holder for "clipboard" replaces the first, and withdrawing it sends "clipboard" back to WxModule. Withdrawing a kind that was never registered does nothing. The map is a plain mutable one, on the assumption that registration and sharing both happen on the main thread.

The header comment has to change as well, since it says that all requests go to WxModule and that share fails whenever WxModule is missing. Both statements will hold only for kinds without a registered holder. The dependency list is unaffected, because a registered holder is a ready object and needs no module setup from here. Tests should pin down that a registered holder receives the share for its own kind only, that it works without WxModule, that withdrawal restores the earlier route, and that registering the module with itself throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as the IVideoShareHolder provider: onCreate registers VideoShareHolderFactory with
- * ApiManager, and that factory hands back the client from getInstance. Share requests are
- * forwarded to the WxModule instance looked up by class name. When WxModule cannot be loaded, the
- * dependency list is empty and share reports failure to its callback instead of throwing.
+ * ApiManager, and that factory hands back the client from getInstance. Share requests go to the
+ * holder registered for the platform kind, or else to the WxModule instance looked up by class
+ * name. When WxModule cannot be loaded, the dependency list is empty, and for kinds without a
+ * registered holder share reports failure to its callback instead of throwing.
  */
 package com.galbedex.photo
 
@@ -45,8 +46,33 @@
         return CommonModeImpl::class.java
     }
 
-    // The share implementation lives in an optional module that is loaded by reflection
+    // Holders registered by platform kind. They take precedence over WxModule for that kind.
+    private val kindHolders = mutableMapOf<String, IVideoShareHolder>()
+
+    /**
+     * Sends shares of the given platform kind to holder instead of WxModule. A later call for the
+     * same kind replaces the earlier holder.
+     *
+     * Throws IllegalArgumentException if holder is a VideoShareModule, because share would then
+     * end up calling itself.
+     */
+    fun registerShareHolder(kind: String, holder: IVideoShareHolder) {
+        require(holder !is VideoShareModule) { "VideoShareModule cannot be registered as a share holder" }
+        kindHolders[kind] = holder
+    }
+
+    /**
+     * Sends shares of the given platform kind to WxModule again.
+     */
+    fun unregisterShareHolder(kind: String) {
+        kindHolders.remove(kind)
+    }
+
+    // The default share implementation lives in an optional module that is loaded by reflection
     private fun getCurrentHolder(kind:String?):IVideoShareHolder?{
+        if (kind != null) {
+            kindHolders[kind]?.let { return it }
+        }
         // getInstance is invoked as a static method with a null receiver. Any lookup, invocation
         // or cast failure is caught and turns into a null result.
         try {
